When a search is refused or its target is missing, the search detail screen often never learns why. A content or file reply whose status is error has its message ignored, even if that message names 404 or 403, and a response that fails with HTTP 404 or 403 leaves no code behind either. A reply that carries no message at all throws instead of finishing its section. All three searches should record 404 or 403 whichever way the server reports it, and a missing message should not stop results from being shown.

The callback serves three searches, and each of them is meant to leave a 404 or 403 on the fragment through setPeopleNextOffset when the server reports one. The class comment states the rule as it stands: a code is stored when the message names one. That rule is narrower than it sounds, because of where the message is read and because the message is the only thing read.

For content and files, the test for the two codes sits inside the block that runs only when the reply's status is not error. So the reply most likely to explain itself with a 404 or 403 is exactly the one whose message is never looked at. Take a content reply with status error and a message that contains the error_404 text. Today the whole block is skipped and nothing is stored. With the message read after that block instead, setPeopleNextOffset receives 404.

The second gap is the HTTP status itself. onResponse goes straight to the switch on type and no code is taken from the response. A file search answered with HTTP 403 therefore ends without a code, although the response states it plainly. After the change the same response stores 403 before the file branch runs. An HTTP 500 stores nothing before and nothing after, since the fragment is only ever given these two codes here.

The third problem is in the condition. It checks the message for null in its first half, but && binds tighter than ||, so the second half calls contains on the message regardless. A content reply with a null message and a good status fails the first half, then throws a NullPointerException in the second. By then the items have been handled but the section has not been turned on, and the exception also prevents it from being marked done.

The people branch has the same condition and fails even sooner, because it calls equalsIgnoreCase on the message to decide whether to parse at all. Turning that comparison round, so that the literal is the receiver, makes a null message count as not being error. The reply is then parsed like any other. A message of error, in any letter case, still skips parsing as it does now.

I want one small method that takes the fragment and a message, returns at once when the message is null, and otherwise stores 404 if the message contains that text, or else 403 if it contains that one. The order matters: the present ternary prefers 404 when both texts appear, and the method has to keep that. A message that names neither leaves the stored value alone, which is also what the present condition does.

The obvious smaller alternative is to add parentheses and a null check to each of the three conditions. That would cure the exception, but it would keep three copies of a long expression that has already gone wrong in the same way three times, and it would still leave error replies unread. Since the call has to move in two of the branches anyway, sharing the decision is cheaper than repairing it in place.

For the HTTP status I prefer a single check at the top of onResponse to an else in every branch. The rule is identical for all three types, and the body of a failed response is not something I want to parse for a code that the status line already gives. The check has to respect attachment, though, so it runs only when getHostActivity is non-null and isAdded is true. A detached fragment must not be written to by this new step.

In the people branch the message check can stay where it is. The only message that skips that block is the bare word error, which should carry no code, so moving the call would gain nothing. For content and files it goes just after the status block closes, still after the items and the show flag are handled. The order of the remaining work there does not change, and a reply that names a code but also brings items still turns its section on.

All three sections share one slot for the code, because the content and file branches already use setPeopleNextOffset for it. I keep that, since a separate field per section would need the fragment to change. It does mean that the last code written wins when two searches fail differently, and with more failures being recorded that becomes somewhat likelier. The fragment starts people, content and file searches with types 0, 1 and 2, so this can happen within one search. Whether the fragment clears the slot before a new search still has to be checked, as a stale code would probably now show up more often.

A successful reply with no body at all is a different matter, and I leave it alone. The people branch dereferences its reply to read the message, and the other two do the same with theirs, so such a reply would still fail. What it should mean for a section is a separate question from which code to record, and nothing in this work depends on the answer.

Tests should pin down both sources of a code for each type. A content or file reply with status error and a message naming 403 must store 403, and a message naming both must store 404. HTTP 404 and 403 must be stored for all three types, HTTP 500 must store nothing, and a detached fragment must receive nothing. Finally, a people, content or file reply with items and a null message must turn its section on and mark it done, without any code being stored.

@@ -2,8 +2,9 @@
  * Receives Retrofit results for the people, content and file searches of the search detail screen,
  * with type 0 for people, 1 for content and any other value for files. Each usable response
  * appends the returned items to the fragment's list for that section and records a next-page
- * offset. It also stores a 404 or 403 code when the message names one, and turns the section on if
- * its list is non-empty. Each branch that reaches its end with the fragment attached marks the
+ * offset. It also turns the section on if its list is non-empty. A 404 or 403 code is stored when
+ * the message names one, even in a reply whose status is error, or when it is the HTTP status of a
+ * failed response. Each branch that reaches its end with the fragment attached marks the
  * section done and calls showSearchResults.
  */
 package app.search6;
@@ -89,10 +90,52 @@
         }
     }
 
+    /**
+     * Stores 404 or 403 on the fragment when the message names one of them; 404 wins when it names
+     * both. A missing message, or one that names neither, leaves the stored value as it was.
+     */
+    private static void recordErrorCode(SearchDetailFragment fragment, String message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        if (message.contains(fragment.getResources().getString(R.string.error_404)))
+        {
+            fragment.setPeopleNextOffset(404);
+        } else if (message.contains(fragment.getResources().getString(R.string.error_403)))
+        {
+            fragment.setPeopleNextOffset(403);
+        }
+    }
+
+    /**
+     * Stores the HTTP status of a failed response on the fragment when it is 404 or 403. Any other
+     * status leaves the stored value as it was.
+     */
+    private static void recordHttpErrorCode(SearchDetailFragment fragment, Response response)
+    {
+        if (response == null || response.isSuccessful())
+        {
+            return;
+        }
+        int code = response.code();
+        if (code == 404 || code == 403)
+        {
+            fragment.setPeopleNextOffset(code);
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response)
     {
         SearchDetailFragment fragment = this.fragment;
+        // The HTTP status is handled once for all three sections; each branch below still ends its
+        // own load. A detached fragment is left untouched.
+        if (fragment.getHostActivity() != null && fragment.isAdded())
+        {
+            recordHttpErrorCode(fragment, response);
+        }
         switch (type)
         {
         case 0:
@@ -106,7 +149,8 @@
                     AutoCompleteSearch search = (AutoCompleteSearch) body;
                     // A message of error, in any letter case, skips parsing, but the section is
                     // still marked done below.
-                    if (!search.getMessage().equalsIgnoreCase("error"))
+                    // A reply without a message is parsed as usual.
+                    if (!"error".equalsIgnoreCase(search.getMessage()))
                     {
                         // Items are appended to the fragment's existing list; nothing here clears
                         // it first.
@@ -133,15 +177,8 @@
                                 }
                             }
                         }
-                        // Because && binds tighter than ||, the 403 test runs even when the
-                        // message null checks fail. The code kept is 404 when the message names
-                        // it, else 403.
-                        if (body != null && ((AutoCompleteSearch) body).getMessage() != null
-                                && ((AutoCompleteSearch) body).getMessage().contains(fragment.getResources().getString(R.string.error_404))
-                                || search.getMessage().contains(fragment.getResources().getString(R.string.error_403)))
-                        {
-                            fragment.setPeopleNextOffset(search.getMessage().contains(fragment.getResources().getString(R.string.error_404)) ? 404 : 403);
-                        }
+                        // The only message that skips this is the bare word error.
+                        recordErrorCode(fragment, search.getMessage());
                         // showPeople is only set to true here; an empty list leaves it as it was.
                         if (list != null && list.size() > 0)
                         {
@@ -198,14 +235,6 @@
                                 }
                             }
                         }
-                        // Same precedence as in the people branch; the resulting code is stored
-                        // with setPeopleNextOffset.
-                        if (body != null && ((ApiResponse) body).getMessage() != null
-                                && ((ApiResponse) body).getMessage().contains(fragment.getResources().getString(R.string.error_404))
-                                || apiResponse.getMessage().contains(fragment.getResources().getString(R.string.error_403)))
-                        {
-                            fragment.setPeopleNextOffset(apiResponse.getMessage().contains(fragment.getResources().getString(R.string.error_404)) ? 404 : 403);
-                        }
                         if (list != null && list.size() > 0)
                         {
                             // The whole response is kept on the fragment only when the content
@@ -214,6 +243,9 @@
                             fragment.setShowContent(true);
                         }
                     }
+                    // Outside the status check, because a reply with status error is the one most
+                    // likely to name a code.
+                    recordErrorCode(fragment, apiResponse.getMessage());
                 }
                 // The content load is marked done even when the status was error or the body was
                 // unusable.
@@ -260,17 +292,13 @@
                                 }
                             }
                         }
-                        if (body != null && ((FavoriteListing) body).getMessage() != null
-                                && ((FavoriteListing) body).getMessage().contains(fragment.getResources().getString(R.string.error_404))
-                                || listing.getMessage().contains(fragment.getResources().getString(R.string.error_403)))
-                        {
-                            fragment.setPeopleNextOffset(listing.getMessage().contains(fragment.getResources().getString(R.string.error_404)) ? 404 : 403);
-                        }
                         if (list != null && list.size() > 0)
                         {
                             fragment.setShowFiles(true);
                         }
                     }
+                    // As with content, the message is read whatever the status says.
+                    recordErrorCode(fragment, listing.getMessage());
                 }
                 // As with the other sections, the file load ends here whether or not the response
                 // was usable.
